An unsaved blood-pressure reading does not survive the edit screen being recreated, for example by rotation or when the system reclaims it in the background. The screen starts over from its launch data. Edits can vanish, or be taken for the opened reading so that leaving no longer asks about them, and a first-time user is then treated as a regular one.

A recreated screen should carry on where it was: same values, time, comparison with the opened reading, pending leave prompt and first-time status. It should not count as another page view.

The screen has one source for what it edits: onCreate reads "record_info" from the intent extras, and if nothing usable is there it builds a BpRecord with label 2 and the current minute. It receives savedInstanceState but only hands it to the superclass. Every recreation therefore runs exactly the same path as a first start, and whatever the user did in between has no place to be kept.

For a new reading the effect is plain. Suppose someone opens the screen at 10:00, turns the wheels to 150 over 95 and rotates at 10:05. Under the present lines the extras hold no record, so a fresh BpRecord is built with its default values and a time of 10:05, because selectedCalendar is created anew with the activity. The 150 and 95 are gone, and so is the 10:00 the reading was started at.

For an existing reading it is subtler. The present code takes originalRecord as a copy and then edits the very object that came out of the extras. When the activity is relaunched in the same process, the platform hands back the same intent, and its bundle returns the object it has already deserialized. Say the record was opened at 120 over 80 and the wheels, which probably write straight into bpRecord, moved it to 150 over 80. After rotation getSerializable yields 150 over 80, originalRecord becomes a copy of that, and the two compare equal.

The field comment says that this == comparison is how changes are detected, so at that point an edited reading looks untouched and back has no reason to ask. If the process was killed instead, the intent comes back from the system with the 120, and the edit is simply lost. So the same user action fails in two different ways, and one of them also defeats the question meant to protect the edit.

The third loss is the first-time status. onDestroy sets NewUserFlags.newUserBp to false so that later visits count as regular ones for placements and results. That is right when the user leaves, but onDestroy also runs when the activity is about to be built again. A new user who rotates once comes back as a regular user, with the regular placements and results from then on.

I want to fix this with the saved instance state. onSaveInstanceState writes four things: the record as edited, the record as opened, the time held by selectedCalendar, and the new-user flag. BpRecord is already read through getSerializable, so it can go into the bundle as it is. onCreate then asks the saved state first and falls back to the intent only when there is no state or no record in it.

The file offers another candidate in viewModel, which would survive a rotation. It would not survive the process being killed, which is just as ordinary while the user is in another app, so the saved state would be needed anyway. Keeping everything in one mechanism is simpler than splitting it. Declaring that the activity handles configuration changes itself has the same gap and would only hide the rotation half.

For the flag I also consider skipping the reset in onDestroy when isChangingConfigurations is true. That covers rotation, but not an activity destroyed in the background, and it leaves a process-wide flag set while no screen owns it. Letting onDestroy clear it as it does today, and having the recreated screen put it back, covers both. On a relaunch the old activity saves its state, then is destroyed, and only then does the new one run onCreate, so the order works out. The restore only ever turns the flag on; a saved false leaves the current value alone.

Aliasing needs care. In a relaunch within the same process the saved bundle may be passed along without being serialized, so putting bpRecord itself into it would share a mutable object between the state and the screen. I store bpRecord.copy(). originalRecord can go in directly, since it exists precisely to stay unedited. When it is null, as for a new reading, the bundle yields null again, and the rule in the comment that back always asks first for a new record still holds.

With that in place the examples change. The new reading comes back as 150 over 95 with its 10:00 time, and selectedCalendar is set back to the moment it held, so the time picker should have the same starting point. The existing reading comes back with bpRecord at 150 and originalRecord at 120, so they differ and leaving asks. If the user turns the wheel back to 120 after the rotation, the two match again, provided the status label matches as well, just as they would without the rotation.

The leave prompt is a fragment shown under the tag "SP", and the fragment manager brings it back by itself after a recreation. The noticeDialog field, however, starts as null, so whatever back checks there no longer knows that a prompt is up. I look the fragment up by its tag during the restore and assign it, and I give the tag a name, because showing and finding must now agree on it. How the prompt delivers its answer is its own business; I still have to check that it goes to the current activity rather than to one captured earlier.

The page view follows from the same idea. PageTracker.track runs on every onCreate today, so a rotation reports a second view, and for a new user that second one is "page_bp_show" because the flag has been cleared. With the flag restored it would become a second "start_page_bp_show", which is no better. Tracking only when savedInstanceState is null makes a recreated screen the same visit it is to the user. A first start reports the same names as before.

What callers get on a first start does not change. The screen is launched with an Intent from BpRecordFragment and MActivity, and that path keeps the "record_info" key, the split at TIRAMISU between the typed read and the cast, and the starting values of a new record. Both wheel listeners call updateViews on the activity, and that function stays as it is. Reading a record now happens from two bundles, so the version split belongs in one helper. A few limits remain: a wheel still spinning when the state is saved loses whatever it has not reported, and an open time popup is not reopened.

A test should recreate the activity through ActivityScenario in a few situations. A new reading with changed values and time keeps both, and originalRecord is still null. An opened record that was edited keeps its edits and still differs from originalRecord, while an untouched one still equals it. With newUserBp set to true before launch, it is true again after recreation and false once the activity has finished. With the prompt open, noticeDialog is not null after recreation. A plain first start without extras should also be pinned, so that the fallback to the intent stays as it is now.

@@ -1,6 +1,7 @@
 /*
- * Edits one blood-pressure reading and decides how the screen closes. onCreate loads a record
- * passed in the intent, or builds a new one at the current minute. It fills both wheels and calls
+ * Edits one blood-pressure reading and decides how the screen closes. On a first start onCreate
+ * loads a record passed in the intent, or builds a new one at the current minute; a recreated
+ * screen takes up the unsaved reading from its saved state instead. It fills both wheels and calls
  * updateViews, which turns the two values into a level, shows that level's texts and colour, and
  * writes the level's label into bpRecord.status. Leaving always goes through exitWithAd, which
  * either finishes at once or shows an interstitial; onAdDismissed then records the ad time and
@@ -59,6 +60,18 @@
 private const val REQ_SPEXIT = 125
 private const val REQ_BPR = 126
 
+/** Tag of the leave prompt, used to show it and to find it again after a recreation. */
+private const val TAG_SAVE_PROMPT = "SP"
+
+/**
+ * Keys of the saved instance state: the reading as edited so far, the reading as it was opened,
+ * the time held by selectedCalendar, and whether this is a new user's visit.
+ */
+private const val STATE_RECORD = "state_record"
+private const val STATE_ORIGINAL = "state_original"
+private const val STATE_CALENDAR = "state_calendar"
+private const val STATE_NEW_USER = "state_new_user"
+
 /**
  *
  *
@@ -92,11 +105,15 @@
 
     /**
      * 一份修改快照
+     *
+     * The copy lets later edits to bpRecord leave this unchanged, so comparing the two with ==
+     * detects changes; for a new record it stays null, so back always asks first. It is part of
+     * the saved state, so a recreated screen still compares with the reading as it was opened.
      */
     var originalRecord: BpRecord? = null
     /**
-     * The copy lets later edits to bpRecord leave this unchanged, so comparing the two with ==
-     * detects changes; for a new record it stays null, so back always asks first.
+     * The prompt shown by onBackRequested. restoreDraft finds it again after a recreation, so
+     * back does not stack a second one over the prompt the fragment manager brings back.
      */
     var noticeDialog: NoticeDialog? = null
     val viewModel: BprViewModel by viewModels()
@@ -147,7 +164,7 @@
                 )
             }
         }
-        noticeDialog?.show(supportFragmentManager, "SP")
+        noticeDialog?.show(supportFragmentManager, TAG_SAVE_PROMPT)
     }
 
 
@@ -157,25 +174,9 @@
         binding = BprActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyWindowInsets(binding.container, binding.tcontainer)
-        val extras = intent.extras
-        val record = if (extras != null) {
-            // API 33 and up use the typed getSerializable; older versions cast, so any other type
-            // yields null and a new record is built.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("DEPRECATION")
-                extras.getSerializable("record_info") as? BpRecord
-            } else {
-                extras.getSerializable("record_info", BpRecord::class.java)
-            }
-        } else {
-            null
-        }
-        record?.let {
-            originalRecord = it.copy()
-            bpRecord = it
-        } ?: run {
-            // A new record starts with label 2 and the zeroed current minute.
-            bpRecord = BpRecord(status = BloodPressureCategory.getLabel(2), time = selectedCalendar.timeInMillis)
+        // A recreated screen carries on from its saved state; the intent only counts without one.
+        if (savedInstanceState == null || !restoreDraft(savedInstanceState)) {
+            loadFromIntent()
         }
         statusEvaluations = resources.getStringArray(R.array.bp_status_evaluations)
         healthAdvices = resources.getStringArray(R.array.bp_health_advices)
@@ -203,7 +204,61 @@
         // Run once here so the first screen shows a level and bpRecord.status is set before any
         // wheel change.
         updateViews()
-        PageTracker.track(if (NewUserFlags.newUserBp) "start_page_bp_show" else "page_bp_show")
+        // A recreated screen is still the same visit, so only a first start is tracked.
+        if (savedInstanceState == null) {
+            PageTracker.track(if (NewUserFlags.newUserBp) "start_page_bp_show" else "page_bp_show")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle may reach the next instance without being serialized, so it gets a copy that
+        // later edits to bpRecord cannot touch.
+        outState.putSerializable(STATE_RECORD, bpRecord.copy())
+        outState.putSerializable(STATE_ORIGINAL, originalRecord)
+        outState.putLong(STATE_CALENDAR, selectedCalendar.timeInMillis)
+        outState.putBoolean(STATE_NEW_USER, NewUserFlags.newUserBp)
+    }
+
+    /** Starts on the record passed in the intent, or on a new one when there is none. */
+    private fun loadFromIntent() {
+        val record = intent.extras?.let { readRecord(it, "record_info") }
+        if (record != null) {
+            originalRecord = record.copy()
+            bpRecord = record
+        } else {
+            // A new record starts with label 2 and the zeroed current minute.
+            bpRecord = BpRecord(status = BloodPressureCategory.getLabel(2), time = selectedCalendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Takes up the unsaved reading written by onSaveInstanceState. Returns false, with nothing
+     * changed, when the state holds no record.
+     */
+    private fun restoreDraft(state: Bundle): Boolean {
+        bpRecord = readRecord(state, STATE_RECORD) ?: return false
+        // Stays null for a new record, exactly as on a first start.
+        originalRecord = readRecord(state, STATE_ORIGINAL)
+        selectedCalendar.timeInMillis =
+            state.getLong(STATE_CALENDAR, selectedCalendar.timeInMillis)
+        // onDestroy of the previous instance cleared the flag, or the process was restarted.
+        if (state.getBoolean(STATE_NEW_USER)) NewUserFlags.newUserBp = true
+        noticeDialog = supportFragmentManager.findFragmentByTag(TAG_SAVE_PROMPT) as? NoticeDialog
+        return true
+    }
+
+    /**
+     * API 33 and up use the typed getSerializable; older versions cast, so any other type yields
+     * null.
+     */
+    private fun readRecord(bundle: Bundle, key: String): BpRecord? {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(key) as? BpRecord
+        } else {
+            bundle.getSerializable(key, BpRecord::class.java)
+        }
     }
 
 
@@ -277,7 +332,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the new-user flag so later visits count as regular ones for placements and
-        // results.
+        // results. A screen that is only being recreated puts it back in restoreDraft.
         NewUserFlags.newUserBp = false
     }
 
